The check-in reception screen shows only the "Quadro de Agendamentos" tab, although its help text tells users to move between "Quadro de Agendamentos" and "Passantes" and to use "Passantes" to start a new check-in. Users therefore cannot reach walk-in check-ins from this screen. The screen also already tries to refresh a passersby list when it resumes, but nothing ever shows that list. Please add the Passantes tab next to the board. When the activity is recreated, for example on rotation, it should come back on whichever tab was selected instead of always returning to the board.

Right now `buildView` puts the action bar into tab navigation mode and adds one tab, "Quadro de Agendamentos". Its `SupportTabListener` creates a `QuadroAgendamentoFragment` the first time the tab is selected, adds it to the content root with a support transaction, and after that only shows or hides it. No other tab is ever added. The help text in `onOptionsItemSelected` still tells the user to switch between the board and Passantes, and says Passantes is where a new check-in begins.

`onResume` already expects a Passantes tab to exist. It looks up `TAG_PASSANTES_FRAGMENT` through the platform `getFragmentManager()`, casts the result to `PassantesFragment`, and calls `carregarListaCheckinsPassantes` when that fragment is visible. Nothing ever adds a fragment under that tag, so the lookup always returns null and that branch never runs. The missing piece is the tab. The refresh logic is already written and waits for it.

The main constraint is the class hierarchy. The cast in `onResume` starts from the platform manager's result, so `PassantesFragment` is probably a subclass of `android.app.Fragment` and not of the androidx `Fragment`. `SupportTabListener` is bounded by `T extends Fragment`, and in this file that `Fragment` is the androidx class. The existing listener therefore cannot accept `PassantesFragment`, and its support transactions could not add it either. I could migrate `PassantesFragment` to androidx, but that means changing another file and the lookup in `onResume`, which is outside this screen's scope.

I will add a second private listener, `PlatformTabListener<T extends android.app.Fragment>`, for platform fragments. It refers to `android.app.Fragment` by its full name, the same way the file already writes out `androidx.fragment.app.FragmentTransaction`, so the androidx `Fragment` import is left alone. This listener is simpler than the support one because `ActionBar.TabListener` already passes in a platform `FragmentTransaction`. The support listener has to ignore that transaction and start its own. The platform listener can use the one it is given, and it must not commit it, because the action bar commits it after the callback returns.

For switching between tabs I choose attach and detach over show and hide. After a recreation the platform manager restores the fragment along with its detached flag. That means a Passantes fragment left detached because the board was selected comes back detached and does not cover the board. A detached fragment has no view, so `isVisible()` is false for it, and `onResume` correctly skips the reload while the board is on screen. The cost is that the passersby view is rebuilt each time the tab is reselected. That seems acceptable, since `onResume` reloads that list anyway whenever it is visible. The board keeps its show/hide behaviour unchanged.

The new listener follows the same lookup order as the existing one. It keeps its own `fragment` field, checks the platform manager by tag when the field is empty (which covers a recreation), creates the fragment with `android.app.Fragment.instantiate(activity, clss.getName())` and adds it to `Window.ID_ANDROID_CONTENT` under the tag if it still does not exist, and otherwise attaches it. `onTabUnselected` detaches the fragment only if it has been created. `onTabReselected` does nothing, as before.

The second part of the request is keeping the selected tab across recreation. With one tab this never came up. With two, a rotation rebuilds the view, the first `addTab` auto-selects the board, and the user lands back on the board even if they were working in Passantes. I will store the selected navigation index in `onSaveInstanceState` under a new private key, `STATE_ABA_SELECIONADA`. `buildView` will receive `savedInstanceState` from `onCreate`, and after adding both tabs it will call `setSelectedNavigationItem` with the stored index, but only when that index is greater than zero and less than `getTabCount()`. A missing key or an index of 0 needs no call, because the board is already selected. An index outside the tabs leaves the board selected instead of throwing.

Here is a recreation with the saved index 1 under the current code. The board tab is added and selected, and that is all the user sees. Under the new code, the first `addTab` selects the board, and the support listener finds the restored `QuadroAgendamentoFragment` by tag and shows it. Adding the Passantes tab triggers no callbacks. Then `setSelectedNavigationItem(1)` unselects the board, which hides it through a support transaction, and selects Passantes. The platform listener finds the restored `PassantesFragment` under its tag and attaches it, which does nothing if it is already attached. The user ends up back on Passantes.

A fresh start works like this. `savedInstanceState` is null, the board is selected, and the Passantes fragment is not created until the user taps the tab. On that first tap the board is hidden, and `PassantesFragment` is instantiated and added under `"passantes"`. If the user then leaves and comes back, `onResume` finds it through `getFragmentManager()`, sees that it is visible, and calls `carregarListaCheckinsPassantes`. Any `JSONException` goes through the existing logging and `ErrorHandler` path. The board lookup in `onResume` uses the support manager and finds nothing visible there, because the board is hidden, so it is not reloaded.

The order of operations matters for `onSaveInstanceState`. It calls `super` first and then reads `getActionBar().getSelectedNavigationIndex()`. `buildView` already assumes the action bar exists and says so in its comment, so I do not add a null check that the rest of the screen does not have. `getSelectedNavigationIndex` returns -1 when nothing is selected, and the restore check rejects -1 because it requires an index above zero.

Some comments must change because they become false. The comment above the `addTab` call says that only the board tab is added there. It will now say that the board is added first, which is why it is selected on creation, and that each listener creates its fragment on first selection. The comment in `onResume` now explains that the board lives in the support manager and the passersby fragment in the platform manager, and that each is looked up in its own. The javadoc of `buildView` gets a `@param` for the saved state. The help text stays exactly as it is, since it now describes the screen correctly.

For callers nothing changes. `CarregamentoCamposCheckinActivity` still starts the activity with a plain `Intent`, and `CheckinFlow` still obtains a `RecepcaoActivity` that opens on the board on first launch. Tests that assume a single tab might notice that `getTabCount()` now returns 2, but the board is still index 0 and still selected by default.

A test should check the following. On first launch, tab 0 is "Quadro de Agendamentos", tab 1 is "Passantes", and no fragment exists under `"passantes"`. Selecting tab 1 adds a visible `PassantesFragment` under that tag in the platform manager and hides the board. Switching back leaves that fragment detached and not visible. After a recreation with tab 1 selected, the activity reopens on tab 1 with the board hidden. A saved index of 0 or a missing key leaves the board selected. Resuming while Passantes is shown reloads the passersby list, and resuming while the board is shown does not.

@@ -36,6 +36,9 @@
 	/** Tag para identificar o fragmento dos passantes */
 	private static final String TAG_PASSANTES_FRAGMENT = "passantes";
 
+	/** Chave do estado salvo que guarda a aba selecionada */
+	private static final String STATE_ABA_SELECIONADA = "abaSelecionada";
+
 	/** Instância da aplicação */
 	private HyundaiMobileApp ldmApp;
 
@@ -58,13 +61,16 @@
 		recepcaoActivity = this;
 		ldmApp = (HyundaiMobileApp) getApplication();
 		fragManager = getFragmentManager();
-		buildView();
+		buildView(savedInstanceState);
 	}
 
 	/**
 	 * Constrói a view
+	 * 
+	 * @param savedInstanceState
+	 *            Estado salvo da activity, ou null na primeira criação.
 	 */
-	private void buildView() {
+	private void buildView(Bundle savedInstanceState) {
 		setContentView(R.layout.checkin_recepcao_activity);
 
 		// getActionBar returns null when the theme has no action bar, and the calls below would
@@ -76,13 +82,38 @@
 		if (PreferenceHelper.isViewDemo(getApplicationContext()))
 			actionBar.setSubtitle("DEMO");
 
-		// Only the appointment board tab is added here. Its listener creates the fragment on first
-		// selection.
+		// The appointment board tab is added first and is therefore selected on creation. Each
+		// listener creates its fragment on first selection.
 		actionBar.addTab(actionBar
 			.newTab()
 			.setText("Quadro de Agendamentos")
 			.setTabListener(
 				new SupportTabListener<QuadroAgendamentoFragment>(this, QuadroAgendamentoFragment.class, TAG_QUADRO_FRAGMENT)));
+
+		// The passersby fragment is a platform fragment, so its tab uses the platform manager and
+		// the transaction handed over by the action bar.
+		actionBar.addTab(actionBar
+			.newTab()
+			.setText("Passantes")
+			.setTabListener(
+				new PlatformTabListener<PassantesFragment>(this, PassantesFragment.class, TAG_PASSANTES_FRAGMENT)));
+
+		// After a recreation the tab selected before is selected again. A missing key or an index
+		// outside the tabs keeps the first tab.
+		if (savedInstanceState != null) {
+			int aba = savedInstanceState.getInt(STATE_ABA_SELECIONADA, 0);
+			if (aba > 0 && aba < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(aba);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selected tab is kept so buildView can restore it after a recreation.
+		outState.putInt(STATE_ABA_SELECIONADA, getActionBar().getSelectedNavigationIndex());
 	}
 
 	/** {@inheritDoc} */
@@ -91,7 +122,8 @@
 		super.onResume();
 
 		// The board fragment is added through the support fragment manager, so it can only be
-		// found there. The platform manager used below keeps its own, separate set of fragments.
+		// found there. The passersby fragment is added by its tab through the platform manager,
+		// which keeps its own, separate set of fragments, and is looked up there below.
 		androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
 		QuadroAgendamentoFragment inflarView = (QuadroAgendamentoFragment) fragmentManager.findFragmentByTag(TAG_QUADRO_FRAGMENT);
 
@@ -277,4 +309,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Classe Listener para exibir as telas(fragments) de plataforma das Tabs.
+	 * 
+	 * 
+	 * @param <T>
+	 *            Tipo do fragment exibido pela Tab.
+	 */
+	private static class PlatformTabListener<T extends android.app.Fragment> implements ActionBar.TabListener {
+		/** Activity contexto para a tab listener */
+		private final Activity activity;
+
+		/** Fragment da Activity atual */
+		private android.app.Fragment fragment;
+
+		/** Classe do fragment relativo a Tab */
+		private final Class<T> clss;
+
+		/** Tag do fragment relativo a Tab */
+		private final String tag;
+
+		/**
+		 * Constrói um PlatformTabListener.
+		 * 
+		 * @param activity
+		 *            Contexto Activity atual.
+		 * @param clss
+		 *            {@link Class} Classe para instanciar .
+		 * @param tag
+		 *            Tag para o fragment
+		 */
+		public PlatformTabListener(Activity activity, Class<T> clss, String tag) {
+			this.activity = activity;
+			this.clss = clss;
+			this.tag = tag;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// The platform transaction passed in is used and not committed, since the action bar
+			// commits it after this call. The fragment is added once (or found under its tag after
+			// a recreation), then only attached or detached.
+			if (fragment == null) {
+				fragment = activity.getFragmentManager().findFragmentByTag(tag);
+			}
+			if (fragment == null) {
+				fragment = android.app.Fragment.instantiate(activity, clss.getName());
+
+				// The fragment goes into the activity's content root under its tag, which is how
+				// onResume finds it.
+				ft.add(Window.ID_ANDROID_CONTENT, fragment, tag);
+			} else {
+				ft.attach(fragment);
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// Detaching keeps the fragment in the manager but not visible, so onResume skips it
+			// while another tab is shown, and the detached state survives a recreation.
+			if (fragment != null) {
+				ft.detach(fragment);
+			}
+		}
+	}
 }
